If Remote Config cannot be set up when this class first loads, for example because the Firebase app is not initialized yet, the exception escapes the static initializer. The class then never loads, and every later use of the shared state fails as well: reading preferences, binding a setting into the registry, adding a key listener. A problem with the remote service should not break local settings. A failed Remote Config setup should be logged and then skipped. The preferences, listener list and registry must always be available. The header comment must describe this.

The static initializer of AdRegistry does two unrelated jobs in one straight run. First it sets up the logger descriptor. Then it talks to Firebase: it gets the FirebaseRemoteConfig instance, builds and applies settings, starts fetchAndActivate and, on API 26 and above, registers a RealtimeUpdateListener. Only at the very end does it create prefs$delegate, listeners and registry. Those last three are the state the rest of the remote-config package depends on, and none of them has anything to do with Firebase.

The weakness is what happens when any call in the Firebase part throws. FirebaseRemoteConfig.getInstance() throws an IllegalStateException when the default Firebase app has not been initialized. addOnConfigUpdateListener and setConfigSettingsAsync are also calls into a third-party library and can fail synchronously. An exception escaping a static initializer becomes an ExceptionInInitializerError on first access. The JVM then marks the class as erroneous, and every later access throws NoClassDefFoundError.

The callers make this concrete. SettingsProperty puts itself into AdRegistry.registry when it binds, and reads AdRegistry.prefs$delegate.getValue() to reach the preferences. SaveValueCoroutine does the same to save values. The ad config adds a listener to AdRegistry.listeners. So a Remote Config setup failure does not just lose remote values. It takes down local preference reads and writes for every registered setting, and the failure repeats on every access for the rest of the process.

Take a start where the Firebase app is not initialized. Today, the first SettingsProperty bind calls registry.put, which triggers class init. getInstance throws IllegalStateException, the bind fails with ExceptionInInitializerError, and the next SaveValueCoroutine run fails with NoClassDefFoundError. After the fix, the same start logs one error, registry is an empty LinkedHashMap, the put succeeds, and prefs$delegate still yields preferences from SettingsSupplier(2). Nothing is fetched, so SyncKeysCoroutine probably never runs and the properties keep their local values.

On a normal start where Firebase works, nothing observable changes. The settings, the fetch, the adapters, the API level check and its two log messages all stay as they are, in the same order. The only difference is that the lazy, the list and the map are created before the Firebase calls instead of after them. That is invisible: the lazy does not invoke SettingsSupplier until getValue, and nothing outside can observe the class before its initializer has finished.

The fix has two parts. The first moves the assignments of prefs$delegate, listeners and registry up, right after the logger, ahead of any Remote Config work. The second wraps the whole Firebase section in a try block, and the catch logs the exception through getLog().e. Moving the assignments is needed anyway for Java's definite assignment rules. A static final field cannot be assigned only inside a try whose catch lets execution continue, so the finals have to be set unconditionally outside it.

The code suggests a narrower alternative: guard only getInstance(), or check for the Firebase app before calling it. I prefer a try around the whole setup. The guarantee I want is "shared state survives any setup failure", not "this one known failure is handled". A narrow guard would leave the later synchronous calls able to break the class the same way. I also do not want to retry or defer the setup. The class initializer runs once, and a lazy retry would mean changing how RealtimeUpdateListener and the adapters are wired, which is beyond this fix.

I catch RuntimeException rather than Throwable. The failures this realistically sees are unchecked exceptions from the library, like the IllegalStateException above. Swallowing Errors such as OutOfMemoryError inside a class initializer would hide real trouble. The asynchronous failures of fetchAndActivate are already routed to the ConfigListenerAdapter failure handler and stay untouched. The catch logs through AdRegistry.INSTANCE.getLog(). That is safe because delegatedProperties and logger are assigned before the try, and INSTANCE is set by its field initializer before the static block runs. The log message is Vietnamese, like the other messages here. One edge case remains: if getLog itself throws inside the catch, that still escapes. But it escapes only after the setup has already failed, and it is not something this change should mask.

Several comments change with this. The note that delegatedProperties and logger are assigned above "because getLog, called on the next line" is no longer right once the shared state sits in between, so it is reworded to say getLog is called below. A short comment explains why the shared state comes first. The file header currently says only that the initializer sets up Remote Config and that any static access runs this setup. It is extended to say the shared state is created first and that a setup failure is logged without stopping the class from loading. prefs$delegate gets a short doc comment saying it exists independently of Remote Config, in line with the other fields that already carry one.

None of the public names change. INSTANCE, getLog, prefs$delegate, listeners, registry and delegatedProperties keep their types and meaning, so every existing use still compiles and gets the same object as before. The one behavioural difference a caller can notice is the intended one: in the failure case they get working state instead of an initialization error.

A test should pin down two things. First, with FirebaseRemoteConfig.getInstance made to throw an IllegalStateException, touching AdRegistry.registry must not throw. The map must be empty, listeners must be an empty list, and prefs$delegate must be non-null. Second, in the normal case with a mocked FirebaseRemoteConfig, setConfigSettingsAsync and fetchAndActivate must each be called once, and addOnConfigUpdateListener must be called only when the SDK level is at least 26. That confirms the try block changes nothing on the happy path.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the remote-config properties: a lazily created preferences object, a
  * list of key-change listeners and a map from config key to registered property. When the class is
- * first used, the static initializer sets up Firebase Remote Config with a one-hour minimum fetch
- * interval and starts a fetch-and-activate. On API 26 and above it also registers a
- * RealtimeUpdateListener for live updates. Any access to a static member, such as prefs$delegate
- * from SettingsProperty, runs this setup first.
+ * first used, the static initializer creates that shared state and then sets up Firebase Remote
+ * Config with a one-hour minimum fetch interval and starts a fetch-and-activate. On API 26 and above
+ * it also registers a RealtimeUpdateListener for live updates. Any access to a static member, such
+ * as prefs$delegate from SettingsProperty, runs this setup first. A failure while setting up Remote
+ * Config is logged and does not stop the class from loading, so the preferences, listeners and
+ * registry stay usable with local values.
  */
 package app.remoteconfig2;
 
@@ -42,6 +44,10 @@
     public static final KProperty[] delegatedProperties;
     public static final AdRegistry INSTANCE = new AdRegistry();
     public static final TaggedLoggerDelegate logger;
+    /**
+     * Lazily created preferences; assigned before any Remote Config work so it exists even when
+     * that setup fails.
+     */
     public static final Lazy prefs$delegate;
     /**
      * Callbacks taking a key; SyncKeysCoroutine calls each one with every key it updates.
@@ -66,37 +72,45 @@
         delegatedProperties = new KProperty[]{Reflection.property1(descriptor)};
         logger = new TaggedLoggerDelegate("RemoteManager");
 
-        // delegatedProperties and logger are assigned above this line because getLog, called on
-        // the next line, reads both.
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        AdRegistry.INSTANCE.getLog().i("Remote config đang khởi tạo... ", new Object[0]);
-        FirebaseRemoteConfigSettings.Builder remoteBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Values fetched less than 3600 seconds (one hour) ago are served from cache instead of
-        // being fetched again.
-        remoteBuilder.setMinimumFetchIntervalInSeconds(3600L);
-        if (HakiEnvironment.initialized.get()) {
-            remoteBuilder.setMinimumFetchIntervalInSeconds(3600L);
-        }
-        FirebaseRemoteConfigSettings configSettings = remoteBuilder.build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // Fetches and activates in the background; the adapters receive the completion and failure
-        // results.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigListenerAdapter(28)).addOnFailureListener(new ConfigListenerAdapter(29));
-
-        // Realtime updates are registered only on API 26 and above; older versions just log a
-        // warning and rely on the fetch above.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String str = "Android " + Build.VERSION.SDK_INT + " >= 26 (Oreo), đăng ký realtime config updates";
-            AdRegistry.INSTANCE.getLog().i(str, new Object[0]);
-            RealtimeUpdateListener realtimeUpdateListener = new RealtimeUpdateListener(remoteConfig);
-            remoteConfig.addOnConfigUpdateListener(realtimeUpdateListener);
-        } else {
-            String str = "Android " + Build.VERSION.SDK_INT + " < 26 (Oreo), bỏ qua realtime config updates để tránh NetworkOnMainThreadException";
-            AdRegistry.INSTANCE.getLog().w(str, new Object[0]);
-        }
-
+        // The shared state is created before any Remote Config work, so a failure in the setup
+        // below cannot leave prefs$delegate, listeners or registry unassigned.
         prefs$delegate = LazyKt.lazy(new SettingsSupplier(2));
         listeners = new ArrayList();
         registry = new LinkedHashMap();
+
+        // delegatedProperties and logger are assigned above this line because getLog, called
+        // below, reads both.
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            AdRegistry.INSTANCE.getLog().i("Remote config đang khởi tạo... ", new Object[0]);
+            FirebaseRemoteConfigSettings.Builder remoteBuilder = new FirebaseRemoteConfigSettings.Builder();
+            // Values fetched less than 3600 seconds (one hour) ago are served from cache instead of
+            // being fetched again.
+            remoteBuilder.setMinimumFetchIntervalInSeconds(3600L);
+            if (HakiEnvironment.initialized.get()) {
+                remoteBuilder.setMinimumFetchIntervalInSeconds(3600L);
+            }
+            FirebaseRemoteConfigSettings configSettings = remoteBuilder.build();
+            remoteConfig.setConfigSettingsAsync(configSettings);
+            // Fetches and activates in the background; the adapters receive the completion and failure
+            // results.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigListenerAdapter(28)).addOnFailureListener(new ConfigListenerAdapter(29));
+
+            // Realtime updates are registered only on API 26 and above; older versions just log a
+            // warning and rely on the fetch above.
+            if (Build.VERSION.SDK_INT >= 26) {
+                String str = "Android " + Build.VERSION.SDK_INT + " >= 26 (Oreo), đăng ký realtime config updates";
+                AdRegistry.INSTANCE.getLog().i(str, new Object[0]);
+                RealtimeUpdateListener realtimeUpdateListener = new RealtimeUpdateListener(remoteConfig);
+                remoteConfig.addOnConfigUpdateListener(realtimeUpdateListener);
+            } else {
+                String str = "Android " + Build.VERSION.SDK_INT + " < 26 (Oreo), bỏ qua realtime config updates để tránh NetworkOnMainThreadException";
+                AdRegistry.INSTANCE.getLog().w(str, new Object[0]);
+            }
+        } catch (RuntimeException e) {
+            // Remote Config could not be set up (for example, the Firebase app is not initialized);
+            // the class still loads and registered properties keep working with local values.
+            AdRegistry.INSTANCE.getLog().e(e, "Không thể khởi tạo remote config, dùng giá trị cục bộ", new Object[0]);
+        }
     }
 }
